Today a screen location shows at most one stored modal per visit. CheckForModals takes the first match, and once the user closes it, any other toasts meant for that screen stay unseen. A match of another type stored in front of a toast also hides it completely.

Show all matching toasts one after another, in stored order. A modal of another type should no longer hold them back. With several toasts, the user should see which one they are on and be able to dismiss the rest at once. A single toast, and direct callers of AppToastModal, should look and behave as now.

CheckForModals currently holds one pick. The remembered value shown is the result of firstOrNull over prefs.userModals, where a modal matches if its modalLocation equals the location or its location is null. Closing the toast sets shown to null, and from then on the early return composes nothing. Since remember is keyed on location alone, nothing repeats the lookup while the user stays on the same screen. The second matching toast has no way to appear during that visit.

There is a second weakness in the order of the checks. The lookup ignores the type, and ModalType.TOAST is only tested afterwards, when deciding whether to draw. If the first match is of another type, it occupies shown, fails the test, and the function draws nothing, although a perfectly good toast may be next in the list. The user cannot even close the blocking item, because nothing is on screen.

Take a location L and a stored list of toast A for L, toast B with no location, and toast C for a different place. Under the present lines shown becomes A, and closing it leaves the screen empty with B never drawn. Under the new lines the remembered list is A and B. The card first shows A with "1 / 2", closing it shows B with "2 / 2", and closing that one composes nothing. C is left out in both cases.

Now take a non-toast X for L followed by toast A for L. Today shown is X, the type test is false and the screen stays empty. With the type test moved into the filter, the list holds only A, so A is drawn straight away, and with a total of 1 it carries no counter. This is a visible difference, so the task states it openly. If another part of the app draws X on the same screen, the two could probably appear together, and that deserves a check.

The simplest alternative is to keep the single pick and run the lookup again after each close. I reject it because the existing comment says that ModalService logs a modal and takes it off the list. A fresh lookup would depend on when that removal happens: too late, and the toast just closed comes back. It would also give no stable total for the counter. A snapshot taken once per location avoids both problems and keeps the current rule that the list is read once.

So the state splits in two: the remembered list of matching toasts and an index into it, both keyed on location. Moving to another location rebuilds the list and starts again at zero, which fits the way the present lookup reruns. A null userModals becomes an empty list, getOrNull returns null at index zero, and the early return still composes nothing. The order is the stored order, because filter preserves it; I see no reason to favour located modals over the ones without a location.

Closing needs a little care. If the closer simply incremented the index, two clicks delivered before recomposition would skip a toast the user never saw. I therefore copy the index into current during composition and let the closer assign current + 1. Calling the same closer twice gives the same result. A second tap that arrives after the next toast is already drawn still closes that one, which is an ordinary click on a visible card, and I do not try to suppress it.

I wrap the card in key(current). Without it, Compose would reuse the same slot for each toast and any state remembered inside the buttons, such as a pressed look, could carry over to the next one. With the key, each toast gets a fresh card. The cost is one extra import from the runtime package that the file already relies on.

Several toasts in a row can become tiresome, so the run needs an exit. Below the "Learn more" button I place a row with the position and, while more toasts are waiting, a "Close all" button that moves the index to toasts.size. On the last toast that button would do the same as an ordinary close, so it is left out there while the counter remains. The label is a plain literal, as "Learn more" is, so both can be translated together later.

The card needs the position, the total and a second callback, and the question is where they go. AppToastModal ends in onClose, so callers may pass it as a trailing lambda or positionally. New parameters after it would capture the trailing lambda, and new ones before it would break the positional form. I leave that signature alone and move the drawing into a private ToastCard. AppToastModal delegates with position 1 of 1, which hides the extra row and keeps the card as it is for anyone calling it directly.

The "Learn more" path keeps its order: openAction first, then onClose. Within a run, onClose now brings up the next toast instead of leaving the screen empty. If the action opens another screen, the next toast is probably what the user finds on returning, which seems right to me. The one thing to verify is how ModalService decides what to take off the list. If it only removes the first match, later toasts already read in the run could show again on a later visit, though they would also show then today.

The comments have to follow. The file header speaks of one pick and a closer that clears it, and the line above CheckForModals says it shows the first stored modal; both would be false. The preview needs help as well, since the existing one only shows a single toast. I move the sample data into a small shared helper and add a preview of the first toast out of three, so the counter and the extra button can be judged by eye.

A Compose test should pin the run with A, B and C: "1 / 2" for A, "2 / 2" for B after one close, then nothing, and C never. Another should put a non-toast first and expect the toast without a counter. A third should take three toasts, press "Close all" on the first and expect an empty screen, and also confirm that the button is missing on the third. Finally, AppToastModal called with a trailing lambda should still compile, show no counter and call that lambda on close.

@@ -1,9 +1,10 @@
 /*
- * Picks a stored modal for a screen location and draws toast-type modals as an elevated card.
- * CheckForModals reads prefs.userModals once per location, holds the pick in remembered state and
- * passes AppToastModal a closer that clears that state. AppToastModal renders the card and calls
- * onClose from either close button or after the "Learn more" action. ModalPreview shows a sample
- * toast in the IDE.
+ * Picks the stored toasts for a screen location and draws them one after another as an elevated card.
+ * CheckForModals reads prefs.userModals once per location, remembers the matching toasts and steps
+ * through them as the user closes each one. ToastCard renders the card and calls onClose from either
+ * close button or after the "Learn more" action; in a run of several it also shows the position and
+ * a "Close all" button. AppToastModal draws one toast on its own. ModalPreview and ModalQueuePreview
+ * show sample toasts in the IDE.
  */
 package lt.solvilor.app.service
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,18 +49,32 @@
 import lt.solvilor.app.design.style.AppIcons
 import lt.solvilor.app.ui.modal.ToastModal
 
-// Shows the first stored modal matching this location (or having no location at all).
+// Shows the stored toasts matching this location (or having no location at all), one at a time and
+// in stored order.
 @Composable
 fun CheckForModals(prefs: Prefs, location: ModalLocation, modifier: Modifier = Modifier) {
-	// A null list or no match composes nothing; a modal with no location matches every screen.
-	// Remembered, so the toast stays once ModalService has logged it and taken it off the list.
-	var shown by remember(location) { mutableStateOf(prefs.userModals?.firstOrNull { it.modalLocation == location || it.location == null }) }
-	// Nothing is composed when no modal matched, or after the user closed it and shown became
-	// null.
-	val modal = shown ?: return
-	// Only TOAST modals are drawn; a match of any other type composes nothing. Because remember is
-	// keyed on location, moving to another location runs the lookup again.
-	if (modal.modalType == ModalType.TOAST) AppToastModal(modal, modifier) { shown = null }
+	// A modal with no location matches every screen. Other types are left out here, so one stored in
+	// front of a toast does not hold it back.
+	// Remembered, so the run stays whole once ModalService has logged a toast and taken it off the
+	// list. Moving to another location runs the lookup again and starts from the first toast.
+	val toasts = remember(location) {
+		prefs.userModals?.filter {
+			it.modalType == ModalType.TOAST && (it.modalLocation == location || it.location == null)
+		}.orEmpty()
+	}
+	var index by remember(location) { mutableStateOf(0) }
+	val current = index
+	// Nothing is composed when no toast matched, or after the user closed the last one.
+	val modal = toasts.getOrNull(current) ?: return
+	// Keyed, so no state of a closed card carries over to the next one.
+	key(current) {
+		ToastCard(
+			modal, current + 1, toasts.size, modifier,
+			// Counts from the toast on screen, so a repeated click cannot skip an unseen one.
+			onClose = { index = current + 1 },
+			onCloseAll = { index = toasts.size }
+		)
+	}
 }
 
 @Composable
@@ -66,6 +82,20 @@
 	modal: ModalData,
 	modifier: Modifier = Modifier,
 	onClose: () -> Unit = {}
+) {
+	// A toast on its own is a run of one, so it gets neither a counter nor "Close all".
+	ToastCard(modal, 1, 1, modifier, onClose = onClose, onCloseAll = onClose)
+}
+
+// Draws the toast at the given position (counted from 1) in a run of total toasts.
+@Composable
+private fun ToastCard(
+	modal: ModalData,
+	position: Int,
+	total: Int,
+	modifier: Modifier,
+	onClose: () -> Unit,
+	onCloseAll: () -> Unit
 ) {
 	// Read during composition, because the click lambda below is not composable and cannot read
 	// LocalContext itself.
@@ -92,11 +122,39 @@
 						ToastModal.openAction(modal.toast, context)
 						onClose()
 					}
+					if (total > 1) {
+						Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+							AppText("$position / $total", Modifier.weight(1f), AppFont.bodyMedium)
+							// On the last toast an ordinary close already ends the run.
+							if (position < total) {
+								AppButton(Modifier.weight(1f), "Close all", AppButtonType.TertiaryText, AppButtonSize.Small) {
+									onCloseAll()
+								}
+							}
+						}
+					}
 				}
 				Image(painterResource(R.drawable.ic_prices_22), "", Modifier.size(70.dp))
 			}
 			AppIconButton(Modifier.offset(8.dp, (-8).dp), AppIcons.close, "", AppIconButtonType.Simple, AppIconButtonSize.Small, onClick = onClose)
 		}
+	}
+}
+
+@Composable
+private fun sampleToast() = ModalData(
+	0,
+	toast = ModalToast(
+		subject = stringResource(R.string.lorem_ipsum_shorter),
+		message = stringResource(R.string.lorem_ipsum_medium)
+	)
+)
+
+@Preview
+@Composable
+fun ModalQueuePreview() {
+	Box(modifier = Modifier.padding(16.dp).fillMaxSize()) {
+		ToastCard(sampleToast(), 1, 3, Modifier.align(Alignment.BottomCenter), onClose = {}, onCloseAll = {})
 	}
 }
 
@@ -106,13 +164,7 @@
 	Box(modifier = Modifier.padding(16.dp).fillMaxSize()) {
 		// onClose keeps its empty default, so the preview's buttons do nothing.
 		AppToastModal(
-			modal = ModalData(
-				0,
-				toast = ModalToast(
-					subject = stringResource(R.string.lorem_ipsum_shorter),
-					message = stringResource(R.string.lorem_ipsum_medium)
-				)
-			),
+			modal = sampleToast(),
 			modifier = Modifier.align(Alignment.BottomCenter)
 		)
 	}
